The bank-card step only checks that the signed phone number field is not blank, both when asking for an SMS code and when validating the step. A number that is too short, too long or mistyped still goes to the SMS service. The button then stays locked until the server answers, and the user waits for a code that can never arrive. A wrong number can also pass validation and reach the authentication request. Please reject a malformed mainland mobile number up front, with a clear message, in both places.

Today, sendSMS reads editTextPhone, trims it and tests only isEmpty. If the trimmed text is not empty, the method disables buttonSMS, greys its text, builds the AccountUnify client and sends an SMSPushData with that string as the mobile. The bank number must be non-empty after spaces are stripped, and the phone and the SMS code must be non-blank after trimming. A comment there says outright that their format and length are not checked. So a typo in the phone number is only discovered when the server rejects it, or worse, when no SMS ever turns up.

This matters more on this screen than on a plain form. A send that the server accepts starts a 60-second countdown through the Timer and the Handler. If the user typed ten digits instead of eleven and the server still answers OK, or fails slowly, the button is locked or counting down while no code can arrive. Catching the mistake before any request saves a round trip and the wait.

The feature I want is a local format rule for the signed phone number: eleven digits, the first being 1. That is the normal shape of a mainland mobile number, and the app already assumes it is sending to such a number through the SMS template. I will hold the rule in one precompiled static Pattern, "^1\\d{10}$". A small private isMobileValid helper applies it, and a second small helper shows the toast. sendSMS and assertNull then use the same rule and the same message and cannot drift apart. java.util.regex.Pattern is standard library, so the only new import is that one.

I also considered a looser check that only counts the length after trimming. The regex costs nothing extra and also rejects letters and symbols, which a length check would let through. Another option is to strip internal spaces, as textWatcher does for the bank number. But setPersonInfo and sendSMS both pass the trimmed text on unchanged. Accepting "138 0013 8000" in validation would still send the spaced string to the server. Rejecting it keeps the value we check identical to the value we send, and that needs no change to setPersonInfo.

In sendSMS, the new check sits right after the existing empty check and before buttonSMS.setClickable(false). That placement matters. Like the empty case, a rejected number must not disable or grey the button, since no request goes out, so the user can correct the number and press again at once. The empty check keeps its own message built from insurance_data_empty, so blank input looks exactly as it does now. Only a non-empty, malformed value gets the new text. I keep the editTextPhone != null guard in the same form the file uses everywhere else.

In assertNull, the format check goes after the phone emptiness check and before the SMS code check. The order of messages is then bank number, phone empty, phone format, then code, and the first problem found is the one reported, as now. The comment stating that format and length are unchecked becomes false for the phone. I will rewrite it to say the phone must also match the eleven-digit rule, while the code is still only checked for being non-blank. The bank number check is left as it is.

The message is a literal Chinese string, following the file's habit of inline labels such as "银行卡签约手机号" and "获取验证码". I cannot add a string resource from this file, so a literal is the consistent choice. It says the user must enter a correct 11-digit signed mobile number.

Two examples. With "1380013800", ten digits, the present sendSMS disables the button and sends that value to the server. With the new lines it shows the format toast, makes no request, and leaves the button clickable. In assertNull the same value currently passes the phone checks and moves on to the code. Now it returns false with the format toast. With "13800138000" nothing changes: the pattern matches, the request is built as before, and assertNull goes on to the SMS code. A value such as "+8613800138000" or "23800138000" is now rejected too. That is deliberate, because the rule targets domestic mobile numbers in plain digit form.

Callers are not affected in signature. InsuranceAuthInfoActivity checks the fragment's type and goes on calling assertNull and setPersonInfo as before. assertNull still returns true or false with a toast and now just has one more way to return false. setPersonInfo, the countdown Handler, the timer and onDestroy are untouched.

A test should pin down four things. isMobileValid accepts exactly eleven digits starting with 1 and rejects ten or twelve digits, a leading 2, internal spaces and a null. sendSMS with a malformed number leaves buttonSMS clickable and makes no request. assertNull with a valid card and a malformed phone returns false before looking at the code field. A valid phone still reaches the code check.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import retrofit.client.Header;
 
@@ -71,6 +72,8 @@
 
     // 默认验证码时间
     private int allTime = 60;
+    // 手机号格式：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Each successful send replaces timer and timerTask with new objects. The countdown length
      * comes from allTime, 60 seconds.
@@ -247,8 +250,8 @@
                     .show();
             return false;
         }
-        // Phone number and code are only checked for being non-blank after trimming; their format
-        // and length are not checked.
+        // Phone number and code must be non-blank after trimming. The phone number must also be
+        // 11 digits starting with 1; the code's format and length are not checked.
         if (editTextPhone != null
                 && editTextPhone.getText().toString().trim().isEmpty()) {
 
@@ -259,6 +262,12 @@
                                     R.string.insurance_data_empty),
                             "银行卡签约手机号"), Toast.LENGTH_LONG)
                     .show();
+            return false;
+        }
+        // 手机号格式验证
+        if (editTextPhone != null
+                && !isMobileValid(editTextPhone.getText().toString().trim())) {
+            showMobileInvalidToast();
             return false;
         }
         if (editTextSMS != null
@@ -354,6 +363,15 @@
                     .show();
             // Returning before the button is disabled leaves it usable, because no request was
             // made.
+            return;
+        }
+
+        // 手机号格式验证
+        if (editTextPhone != null
+                && !isMobileValid(editTextPhone.getText().toString().trim())) {
+            // As with an empty number, no request is made, so the button stays usable and the
+            // user can correct the number and press again at once.
+            showMobileInvalidToast();
             return;
         }
 
@@ -474,6 +492,25 @@
         return builder;
     }
 
+    /**
+     * 检测手机号格式
+     * The value is expected to be trimmed already; internal spaces or a country prefix make it
+     * invalid, so the checked value is exactly the one sent to the server.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 手机号格式错误提示
+     */
+    private void showMobileInvalidToast() {
+        Toast.makeText(
+                getActivity(),
+                "请输入正确的11位银行卡签约手机号",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer and its task stops further ticks after the fragment is destroyed.
